The barcode grid's query can already be limited to a single article, but the code that opens the panel has no way to choose that article, so every barcode is always listed. Let callers pick an article, see the grid follow, and return to the full list.

The controller already holds most of this feature. fk is documented as 0 for every barcode and any other value for one article, and loadData has a query for each case. However, fk is private, starts at 0, and the constructor takes only the frame, so the restricted query is never reached. BrziBarKodFrame builds the controller with itself as the only argument and exposes it through getGridController(), so a public method on the controller is enough to open the option up, and the constructor can stay as it is.

I want one method that takes the article id, stores it and reloads the grid. A bare setter would leave the old rows on screen until something else triggered a load, and a constructor argument would fix the choice for the life of the panel. Passing 0 keeps its documented meaning and brings the full list back. Passing the value already in force does nothing, which avoids a pointless query and a lost selection. The method needs the frame's grid to exist, so its comment has to say so; a frame still being built should not call it.

Once fk can change, loadData needs care. It reads the field twice, first to choose the query and again to put the number into it, and the grid probably loads away from the event thread. If fk went from 7 to 0 between those reads, the query would ask for article 0 and most likely show an empty grid instead of all barcodes. Reading it once into a local makes each query consistent, and marking the field volatile lets the loading thread see the latest choice.

Today loadData always runs with fk at 0 and takes the unrestricted SELECT. After a call with 7, the condition becomes barkod.artikli_id =7 and only that article's barcodes load; a second call with 7 leaves the grid alone, and a call with 0 loads everything. A test should pin down those three calls, and that a controller on which the method is never called still loads the full list. How a reload behaves while the form is mid-insert still has to be checked.

@@ -38,13 +38,26 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * 0 loads every barcode; any other value restricts loadData to that article id.
+     * 0 loads every barcode; any other value restricts loadData to that article id. Set through
+     * ograniciNaArtikal; volatile because the grid may call loadData on another thread.
      */
-    private int fk = 0;
+    private volatile int fk = 0;
     JFrame jfr;
 
     public BrziBarKodGridController(BrziBarKodFrame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Shows only the barcodes of one article, or all of them again when artikliId is 0. Reloads the
+     * grid only if the value changes, and must be called after the frame has created its grid.
+     */
+    public void ograniciNaArtikal(int artikliId) {
+        if (artikliId == fk) {
+            return;
+        }
+        fk = artikliId;
+        frame.getGrid().reloadData();
     }
 
     @Override
@@ -76,9 +89,11 @@
             ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
         try {
             String sql;
-            if (fk != 0) {
+            // Read once, so that a change during loading cannot mix the two queries.
+            int artikal = fk;
+            if (artikal != 0) {
                 sql = "SELECT barkod.artikli_id,barkod.barkod_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM barkod, artikli WHERE barkod.artikli_id ="
-                        + fk + " AND barkod.artikli_id = artikli.artikli_id ORDER BY artikli.sifra";
+                        + artikal + " AND barkod.artikli_id = artikli.artikli_id ORDER BY artikli.sifra";
             } else {
                 sql = "SELECT barkod.artikli_id,barkod.barkod_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM barkod, artikli WHERE barkod.artikli_id = artikli.artikli_id ORDER BY artikli.sifra";
             }
